Playback of queued bullets cannot be held. When the screen goes to the background or something covers the tracks, runs keep moving and queued items are used up where nobody sees them. We want an owner to be able to freeze playback and let it continue later. While held, moving tracks stop where they are and new items only wait. On continuing, frozen tracks finish their run and every idle track takes a waiting item at once. Reset still clears everything but does not lift the hold. An instance built without track views should accept these calls, queueing and reset quietly.

The class has two moments at which an item can start: when something is queued, and when a track's animator ends. Both go through startNextAnimator, which checks only that the queue is not empty and then looks for a track whose animator is not running or whose view is GONE. Nothing in that condition can say "not now", so an owner that leaves the foreground has no way to stop the queue from draining.

The only existing control is reset, and it is too blunt for this. It clears pendingItems and cancels each animator, so everything waiting is lost along with the runs in progress. That suits tearing the display down, not covering it for a few seconds. An owner cannot work around it either, because the animator list and the map from animators to views are both private.

Holding has two halves that must move together. The animators that are under way have to be paused, and the queue has to stop handing out items. If I only pause the animators, a newly queued item still starts on an idle track. If I only close the queue, the visible bullets run on to their end and are hidden. So I want one flag that startNextAnimator honours, plus a pause of every animator that has started.

The platform's Animator already offers pause, resume, isPaused and isStarted, so I do not need to record play times and seek. I ask isStarted rather than isRunning when deciding what to freeze, because an animator waiting out a start delay has started without running yet. Skipping it would let it begin moving in the middle of a hold. These calls need API level 19, so the project's minimum level should be checked, though it is probably well above that.

I also need to remember, per track, whether this class froze it. Relying on isPaused at continue time is weaker: a subclass may have paused an animator for its own reasons, and I should not restart that one. A paused animator that gets cancelled is another trap, since its paused state may not be cleared the same way for every kind of animator. A held mark that I set when freezing and clear when the run ends avoids both.

That mark is a third fact about each track, next to its animator and its view. Today those two live in a list and a HashMap filled side by side in initAnimators. Adding a third parallel collection would make the bookkeeping worse, so I fold them into one small private Track class and keep the tracks in a single LinkedHashMap keyed by animator. Lookup from a callback still works by key, and iteration keeps the order in which the views were passed in, so the first idle track is still chosen first.

The free check moves into Track and keeps its two existing conditions, with one more in front: a held track is never free. This matters for a run frozen during its start delay, which reports that it is not running and would otherwise look idle. The GONE half has to stay, since the end handler hides the view and then asks for the next item, relying on that check to see the track as free even if the animator still claims to run.

Continuing is more than calling startNextAnimator once. That method starts one item per call, which is right when one item arrives or one track ends, but several items can pile up during a hold while several tracks sit idle. I therefore make a single pass over the tracks: a held one is released, and a free one takes the head of the queue if there is one. One pass gives each track at most one item, so a track whose animator has a start delay cannot swallow the whole backlog by still appearing idle.

Take two tracks, the first moving and the second idle, and queue items a, b and c while the owner is in the background. Under the present lines a starts on the second track immediately, and b and c follow as tracks end, all unseen. With the hold in place the first track freezes, a, b and c all wait, and on continuing the first track moves on from where it stopped while a starts on the second. Then b and c wait for the next track to end, as they would in ordinary play.

Now take two idle tracks and the same three items queued during a hold. Without the pass, a lone call to startNextAnimator on continuing would start a and leave the second track empty, with b and c waiting for no reason. With the pass, a and b start together and c waits. That is what the same three items give today when they arrive in normal play, provided the animators report running as soon as they start.

Reset during a hold needs a decision. Cancelling a frozen animator ends it, and the end handler clears the held mark and hides the view, so no track stays stuck. I leave the hold itself in force, because whoever asked for it presumably still has the display covered, and an item queued right after the reset should not slip through. Only continuing lifts it. WorldGiftBullet overrides reset and calls through to it, and outside a hold it still gets the cleared queue and the cancelled runs.

Repeated calls should be harmless. A second hold finds the animators already paused and leaves their marks alone, and continuing when nothing is held returns at once, so it cannot start extra items. If an animator ends during a hold for any reason, its track is hidden as usual and simply stays empty, since startNextAnimator returns early.

There is one side effect for an instance created without any views. At present animators stays null in that case, so reset fails when it loops over the list, and startNextAnimator fails in the same way once an item is pending. Since the track map always exists and is merely empty, all these loops pass over nothing. That is a visible difference, but a sensible one: lifecycle calls should not depend on whether any tracks were supplied.

A test should pin down that an item queued during a hold does not start, that a moving animator reports paused and later resumes, and that three waiting items over two idle tracks give exactly two starts on continuing. It should also reset during a hold, queue another item, and check that it starts only after continuing. A run frozen inside its start delay deserves its own case, because it is the one most easily mistaken for an idle track. Existing subclasses should need no change, as createAnimator, toView and applyProgress keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Plays queued items on a fixed set of track views, with one item per track at a time. Each view
  * passed in gets its own animator from createAnimator, and a map links each animator back to its
- * view. enqueue adds an item to a pending list and hands it to the first idle track. When an
+ * track. enqueue adds an item to a pending list and hands it to the first idle track. When an
  * animator ends, its view is hidden and the next pending item starts on it, so the queue drains as
- * tracks free up. Subclasses turn items into views and set each run from the item's measured
- * width.
+ * tracks free up. pause freezes the running tracks and holds the queue until resume. Subclasses
+ * turn items into views and set each run from the item's measured width.
  */
 package happy.ui.animation.base;
 
@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BulletAnimator<T> implements Animator.AnimatorListener {
     private List<View> views;
     private List<T> pendingItems;
-    private List<Animator> animators;
-    private HashMap<Animator, View> animatorViews;
+    // kept in the order the views were passed in, so the first idle track is the first view's
+    private final Map<Animator, Track> tracks = new LinkedHashMap<>();
+    private boolean paused;
     protected Context context;
 
     /**
@@ -42,7 +44,7 @@
     }
 
     /**
-     * deliver a item to queue and trigger anim
+     * deliver a item to queue and trigger anim; while paused the item only waits in the queue
      */
     public void enqueue(T item) {
         if (EmptyUtils.isEmpty(pendingItems)) {
@@ -55,25 +57,29 @@
     }
 
     /**
-     * A track counts as free when its animator is not running or its view is GONE, and only one
-     * item starts per call. Example: with two tracks both busy, a third enqueued item waits in
-     * pendingItems until one track's end callback calls this again.
+     * Only one item starts per call, on the first free track, and none while paused. Example: with
+     * two tracks both busy, a third enqueued item waits in pendingItems until one track's end
+     * callback calls this again.
      */
     private void startNextAnimator() {
 
-        if (EmptyUtils.isEmpty(pendingItems)) {
+        if (paused || EmptyUtils.isEmpty(pendingItems)) {
             return;
         }
 
-        for (Animator animator : animators) {
-            Log.e("BaseBulletAnimator1", "" + animator.isRunning() + "  " + getAnimatedView(animator).getVisibility());
-            if (!animator.isRunning() || getAnimatedView(animator).getVisibility() == View.GONE) {
-                setAnimatorVisible(animator, true);
-                attachNextView(animator);
-                animator.start();
+        for (Track track : tracks.values()) {
+            Log.e("BaseBulletAnimator1", "" + track.animator.isRunning() + "  " + track.view.getVisibility());
+            if (track.isFree()) {
+                startTrack(track);
                 break;
             }
         }
+    }
+
+    private void startTrack(Track track) {
+        track.setVisible(true);
+        attachNextView(track.animator);
+        track.animator.start();
     }
 
     /**
@@ -82,7 +88,7 @@
      * the track only if it has no parent yet.
      */
     private void attachNextView(Animator animator) {
-        ViewGroup parentView = (ViewGroup) animatorViews.get(animator);
+        ViewGroup parentView = (ViewGroup) tracks.get(animator).view;
         if (parentView == null) return;
 
         View bulletView = toView(pendingItems.remove(0));
@@ -97,36 +103,65 @@
     }
 
     private void initAnimators() {
-        if (!EmptyUtils.isEmpty(views)) {
-            animators = new ArrayList<>();
-            animatorViews = new HashMap<>();
-
-            for (int i = 0; i < views.size(); i++) {
-                Animator animator = createAnimator(views.get(i));
-                animator.addListener(this);
-                animatorViews.put(animator, views.get(i));
-                animators.add(animator);
+        for (View view : views) {
+            Animator animator = createAnimator(view);
+            animator.addListener(this);
+            tracks.put(animator, new Track(animator, view));
+        }
+    }
+
+
+    protected abstract Animator createAnimator(View view);
+
+    protected abstract View toView(T item);
+
+    protected abstract void setupViews();
+
+    protected abstract void applyProgress(Animator animator, float progress);
+
+    /**
+     * Freezes every started track where it is and holds the queue. Items enqueued from now on wait
+     * until resume.
+     */
+    public void pause() {
+        paused = true;
+
+        for (Track track : tracks.values()) {
+            track.hold();
+        }
+    }
+
+    /**
+     * Lets the frozen tracks finish their run and starts a waiting item on every free track. Each
+     * track takes at most one item here; the rest follow as tracks end.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        for (Track track : tracks.values()) {
+            if (track.held) {
+                track.release();
+            } else if (!EmptyUtils.isEmpty(pendingItems) && track.isFree()) {
+                startTrack(track);
             }
         }
     }
 
-
-    protected abstract Animator createAnimator(View view);
-
-    protected abstract View toView(T item);
-
-    protected abstract void setupViews();
-
-    protected abstract void applyProgress(Animator animator, float progress);
-
+    /**
+     * Drops the queue and cancels all runs, frozen ones included. A pause stays in force until
+     * resume.
+     */
     public void reset() {
         // cleared first: a cancel ends the animator, whose end starts the next queued item
         if (pendingItems != null) {
             pendingItems.clear();
         }
 
-        for (Animator animator : animators) {
-            animator.cancel();
+        for (Track track : tracks.values()) {
+            track.animator.cancel();
         }
     }
 
@@ -173,22 +208,52 @@
     }
 
     /**
-     * The track is hidden first, so startNextAnimator sees it as free through the GONE check.
+     * The track is let go and hidden first, so startNextAnimator sees it as free through the GONE
+     * check.
      */
     private void onAnimatorFinished(Animator animator) {
-        setAnimatorVisible(animator, false);
-        Log.e("BaseBulletAnimator1", "  onAnimationEnd" + getAnimatedView(animator).getVisibility());
+        Track track = tracks.get(animator);
+        track.held = false;
+        track.setVisible(false);
+        Log.e("BaseBulletAnimator1", "  onAnimationEnd" + track.view.getVisibility());
         startNextAnimator();
     }
 
-    private void setAnimatorVisible(Animator animator, boolean visible) {
-        View view = getAnimatedView(animator);
-        if (view != null) {
+    /**
+     * One view with its animator. held is true only while pause has frozen a run on it.
+     */
+    private static class Track {
+        final Animator animator;
+        final View view;
+        boolean held;
+
+        Track(Animator animator, View view) {
+            this.animator = animator;
+            this.view = view;
+        }
+
+        /**
+         * Free when the animator is not running or the view is GONE. A held track is never free: a
+         * run frozen in its start delay does not count as running.
+         */
+        boolean isFree() {
+            return !held && (!animator.isRunning() || view.getVisibility() == View.GONE);
+        }
+
+        void hold() {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                held = true;
+            }
+        }
+
+        void release() {
+            held = false;
+            animator.resume();
+        }
+
+        void setVisible(boolean visible) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
-
-    private View getAnimatedView(Animator animator) {
-        return animatorViews == null ? null : animatorViews.get(animator);
-    }
 }
